ProgressHelper stores a progress value and refreshes its referenced views whenever setProgress is called, but nothing outside can find out that this happened. The class is final, so it cannot be subclassed to hook in, and the only option today is polling getProgress. We want code to be able to register for progress changes on a helper, and to stop listening later. Several independent observers should be able to listen at once. Each should hear about every setProgress call, after the helper's views array is current. Existing behaviour of setProgress and the XML flag parsing must stay as it is.

Today setProgress assigns the new value to progress and then takes one of two paths. When q is positive, it casts the parent to ConstraintLayout, fills the v array from the parent's p map, and points views at that same array. It then walks views without doing anything with the entries and returns. Otherwise it casts the parent to ViewGroup and walks the children, testing each with instanceof ProgressHelper, again without acting on the result. Neither path tells anyone that the progress moved. Because the class is declared final, a caller cannot override setProgress to add behaviour either. Anyone who cares about the progress would have to poll getProgress, and would have no idea when views had just been refreshed.

What I want is a plain observer mechanism owned by the helper itself. I will add a nested interface, OnProgressChangedListener, with one callback that receives the helper and the new progress. There will also be a list of registered listeners, add and remove methods, and a private notifyProgressChanged that setProgress calls on both of its paths. In the q-positive branch the call goes just before the existing return. In the other branch it goes after the child loop. In both cases it runs after the views array has been brought up to date, so a listener that reads helper.views sees the current references.

I considered a single listener field with a setter, which would be shorter. I chose a list because a helper driving a transition is the kind of object that several parts of a screen may want to follow. With a single slot, the second registration would silently drop the first. The add method ignores null and refuses to register the same listener twice, so a double registration does not produce double callbacks. Remove is a no-op if the listener was never added.

I also considered notifying only when the new value differs from the stored one. I decided against it. setProgress currently redoes the view refresh on every call, even with an unchanged value. Keeping the notification equally unconditional means a listener observes exactly the calls that happened, and I am not adding a hidden comparison of floats that the existing code never made.

The list is created lazily on the first registration instead of through a field initializer. Instances of this class are at least sometimes created with Unsafe.allocateInstance, which skips both constructors and field initializers. In that case an eagerly initialised list would be null anyway. So notifyProgressChanged treats a null or empty list as "nobody listening" and returns at once, and add creates the list when needed. A helper with no listeners does exactly what it does today, with no extra allocation.

Dispatch iterates over a copy of the list. A listener that removes itself, or registers another listener, from inside its callback would otherwise shift the entries under the index loop, so another listener could be skipped or a new one called partway through the notification. With the snapshot, every listener registered at the moment setProgress was called is told once, in registration order, and changes take effect from the next call. A listener that calls setProgress again from its callback re-enters and triggers a nested round. That is the listener's business, and the snapshot keeps the outer loop safe either way. An exception thrown by a listener propagates out of setProgress, because the helper has no sensible way to recover on the listener's behalf.

Take an example where q is 2 and one listener is registered, then setProgress(0.5f) is called. Today progress becomes 0.5, views ends up holding the two views looked up from the parent, the method returns, and nothing else happens. With the listener support, the same refresh happens and then the listener receives the helper and 0.5. Inside the callback, helper.views already holds those two views and getProgress returns 0.5. Now take a helper with no references and two listeners, with setProgress(1f) called twice. Today the value is stored twice and the children are walked twice. Afterwards each listener is called twice with 1.0, in the order they were added.

Beyond the new members, the file header and the setProgress documentation need a sentence each, because both describe what setting progress does and would otherwise leave out the callback. I need java.util.ArrayList and java.util.List, so those imports come in too. Nothing about g, the two boolean flags, or the casts to the parent changes. The existing test that parses onShow and onHide keeps getting true and false.

A test should register two listeners and check that each receives the helper and the exact value passed to setProgress, in registration order. The simplest setup is probably a helper without references attached to a plain ViewGroup parent, since the other branch needs a ConstraintLayout with populated references. It should also check several other things. Adding the same listener twice yields one callback. Removing a listener stops its callbacks. A listener that removes itself during the callback does not break delivery to the others on that call. On an instance made through allocateInstance, setProgress still works with no listeners registered.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout helper that records a progress value and, when progress is set, refreshes its
- * array of referenced views from the parent ConstraintLayout. Two boolean flags are read from XML
- * attributes in g.
+ * array of referenced views from the parent ConstraintLayout and then tells every registered
+ * OnProgressChangedListener about the new value. Two boolean flags are read from XML attributes
+ * in g.
  */
 package app.ui.widget;
 
@@ -15,12 +16,27 @@
 
 import app.res.Styleables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProgressHelper extends ConstraintHelper implements TransitionLayout.TransitionHelper {
     public float progress;
 
     /**
+     * Receives the new progress each time setProgress is called, after the referenced views have
+     * been refreshed.
+     */
+    public interface OnProgressChangedListener {
+        void onProgressChanged(ProgressHelper helper, float progress);
+    }
+
+    // Created on the first registration; stays null while nobody listens.
+    private List<OnProgressChangedListener> progressListeners;
+
+    /**
      * getParent() is cast directly, so the parent must be a ConstraintLayout when q is positive
-     * and a ViewGroup otherwise.
+     * and a ViewGroup otherwise. Registered listeners are notified on every call, unchanged
+     * values included, once the views have been refreshed.
      */
     public void setProgress(float f) {
         this.progress = f;
@@ -39,6 +55,7 @@
             for (int i2 = 0; i2 < this.q; i2++) {
                 View view = this.views[i2];
             }
+            notifyProgressChanged();
             return;
         }
         ViewGroup viewGroup = (ViewGroup) getParent();
@@ -47,10 +64,40 @@
             View childAt = viewGroup.getChildAt(i3);
             boolean isHelper = childAt instanceof ProgressHelper;
         }
+        notifyProgressChanged();
     }
 
     public float getProgress() {
         return this.progress;
+    }
+
+    public void addOnProgressChangedListener(OnProgressChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.progressListeners == null) {
+            this.progressListeners = new ArrayList<>();
+        }
+        if (!this.progressListeners.contains(listener)) {
+            this.progressListeners.add(listener);
+        }
+    }
+
+    public void removeOnProgressChangedListener(OnProgressChangedListener listener) {
+        if (this.progressListeners != null) {
+            this.progressListeners.remove(listener);
+        }
+    }
+
+    private void notifyProgressChanged() {
+        if (this.progressListeners == null || this.progressListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        List<OnProgressChangedListener> snapshot = new ArrayList<>(this.progressListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).onProgressChanged(this, this.progress);
+        }
     }
 
     @Override
